Pressing the button that resets the HTML rendering preference gives no sign that anything happened, so a user cannot tell whether the press registered. The button should briefly confirm the reset in its own caption, then return to its usual caption and stay usable.

The button's handler calls Prefs.remove for "HtmlComponent.DefaultType.R2014b" and stops there. As the comment in it says, only the preference entry is deleted, so nothing on the panel changes. Someone who presses the button sees the same caption before and after, and may press it again or fall back on another way of clearing the preference just to be sure.

I want the confirmation on the button itself, because that is where the user is looking, and a separate status label would need its own place in the layout. Disabling the button after a press would be simpler, but the preference can be set again while the panel is open, and then the user needs the button once more. A permanent caption change has a similar flaw: it would go on claiming a reset that may no longer hold. So the confirmation lasts three seconds and then gives way to the normal caption. A Swing Timer suits this, since it fires on the event thread, where the caption may safely be changed.

Today a press leaves the caption at "Reset the HTML rendering preference". With the change it reads "HTML rendering preference was reset" straight after the press and goes back to the first text after 3000 ms. The two captions are equally long, so the button should hardly change width. If a second press comes two seconds after the first, restart begins the wait again and the confirmation stays up for a full three seconds from that press.

The caption changes only after Prefs.remove returns, so if that call throws, no success is claimed. The timer must not repeat, otherwise it would keep firing for as long as the panel exists. A test should press the button, check that the entry is gone and the confirmation caption shows, then wait for the original caption and check that the button is still enabled and a second press confirms again.

@@ -20,6 +20,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 class DummyHtmlComponentPanelBuilder {
@@ -49,13 +50,27 @@
         description.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(description);
 
-        JButton button = new JButton("Reset the HTML rendering preference");
+        final String resetText = "Reset the HTML rendering preference";
+        final JButton button = new JButton(resetText);
         button.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // The confirmation is shown only briefly, because the preference can be set again while
+        // this panel is still open.
+        final Timer confirmationTimer = new Timer(3000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.setText(resetText);
+            }
+        });
+        confirmationTimer.setRepeats(false);
+
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only deletes the preference entry; nothing else is reset by this handler.
                 Prefs.remove("HtmlComponent.DefaultType.R2014b");
+                button.setText("HTML rendering preference was reset");
+                confirmationTimer.restart();
             }
         });
         panel.add(button);
